An AdZoneError hands callers nothing but its numeric code. The message is stored but can never be read. A code reported back as a number cannot be turned into its constant. A failure callback cannot tell which stage failed, nor whether the error was a connectivity problem worth retrying once the network returns. Connectivity errors are spread across several code ranges. Callers should be able to read the code, message and stage of an error, look an error up by its number, and ask whether it was a connectivity failure. Printing an error must keep giving only the code.

Today the enum keeps two private final fields, `code` and `message`, set by a two-argument constructor. The only thing it exposes is `toString`, which returns `Integer.toString(code)`. The comment on `toString` says plainly that the message is never included. So the message text written for every constant can never reach a caller. Nothing reads the `message` field anywhere in the class. A failure callback such as `OnFailed(null, AdZoneError.E_30405)` gets a constant whose only readable property is the number 30405. The developer who receives it cannot show "Attempt to load ad before initializing AdZone SDK..." without copying the text into their own code.

The class also has no reverse path. The SDK talks to a core that runs separately, and it likely gets failures from it as plain numbers. A number like 30504 cannot become `E_30504` unless someone writes a switch over every constant, and that switch would go stale each time a constant is added. I want one lookup from code to constant, built from `values()`, so it cannot drift from the list.

The comment above the fields already describes a grouping: 301xx for startup, 303xx for the ad view, 304xx for loading, 305xx for showing, 306xx for connection and state, and 307xx for cleanup. Nothing in the code enforces or exposes it. `E_30000` falls outside every range the comment lists, because its hundreds prefix is 300. The comment is incomplete there. I will model the ranges as a nested `Category` enum with one value per prefix, including a `DEVICE` value for 300xx. The comment then becomes true and complete, and it points to the type. Each constant's category is derived in the constructor from `code / 100`, so the codes themselves stay the source of truth. The other option is to pass a category to every constant by hand. That would add thirty-three redundant arguments, and each one could disagree with its own code.

I considered deciding whether a failure is retryable from the category as well, but the ranges do not line up with that question. The failures about connectivity are `E_30105` and `E_30106` in the startup range, `E_30403` in the loading range, and `E_30600` and `E_30603` in the connection and state range. The 306xx range also holds `E_30601` and `E_30602`, which are internal state problems that a retry will not fix. So "is this a network failure" has to be a flag on each constant. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so only those five constants change their argument list and all the others stay as written.

The new constructor checks that the derived category is not null. If someone later adds a constant with a code like 30200, where no 302 range exists, that check throws `IllegalArgumentException` while the enum is being initialized. That throw surfaces as an initializer error the first time the class is touched. I prefer that to a constant that quietly reports a null category. The check runs before the fields are assigned, which keeps the final fields assigned exactly once.

The code-to-constant map lives in a static field with a static initializer. In an enum, static initializers run after all constants are built, so `values()` is complete when the loop walks it. The loop also catches duplicate codes: `put` returns the previous mapping, and a non-null result throws `IllegalStateException` naming both constants. Two constants with the same number would make `fromCode` ambiguous, so that is a mistake worth catching at load time. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. A `HashMap` keyed by boxed `Integer` is enough. `fromCode(int)` returns `BY_CODE.get(code)`, which autoboxes the argument and gives null for an unknown code.

I am choosing null for unknown codes rather than throwing. A code from the core may be newer than the SDK that receives it, and a caller should be able to check for null and fall back to the raw number. The Javadoc says so. The new imports are `HashMap`, `Map` and `Collections` from `java.util`. I am writing no lambdas or streams and using the explicit generic form `new HashMap<Integer, AdZoneError>()`, to match an older Android-era Java style.

`Category` holds an `int prefix` and a `contains(int code)` method that tests `code / 100 == prefix`. It also has a static `forCode` that walks `Category.values()` and returns the first match, or null. Integer division makes every code from 30400 to 30499 map to 304. A negative code gives a negative quotient and matches nothing, so it yields null. The outer constructor calls `Category.forCode`. That works because the nested enum is its own class and is initialized the first time it is used, inside the first outer constructor call. It does not depend on the outer class's static state.

Here are two examples. For `E_30403`, the present code offers only `toString()`, which gives "30403", and nothing else can be asked. Under the new lines, `fromCode(30403)` returns `E_30403`. `getMessage()` gives "Failed to connect to AdZone adserver.", `getCategory()` gives `LOAD`, and `isNetworkError()` gives true. For `E_30104`, `toString()` still gives "30104", while `getCategory()` gives `STARTUP` and `isNetworkError()` gives false. `fromCode(30200)` gives null, and `Category.forCode(30200)` gives null as well.

The existing callers keep working unchanged. Log lines that build text from `AdZoneError.E_30604.toString()` followed by their own words still get exactly "30604". `toString` is untouched apart from one added sentence in its comment that points readers to `getMessage()`. The statement that `toString` never includes the message stays true. Callbacks that pass a constant still compile, because no constant name, code or message text changes. The five flagged constants only gain a third argument.

The class Javadoc also needs updating. It currently says only that the enum represents errors with codes. I am adding a short paragraph saying that each error carries a code, a message and a category, and that `fromCode` maps numbers back to constants. Public getters `getCode`, `getMessage`, `getCategory` and `isNetworkError` expose the state. The fields stay private and final.

A test should check several things. Every constant's `fromCode(getCode())` should return that same constant, which also shows the map has no gaps. Every constant should have a non-null category whose `contains(getCode())` is true. `E_30000` should map to `DEVICE` and `E_30700` to `CLEANUP`. Exactly the five connectivity constants should report `isNetworkError()` as true, and `E_30601` and `E_30602` in particular should report false. Unknown numbers such as 30200, 0 and -30000 should give null from both `fromCode` and `Category.forCode`. `toString()` should still return the bare code for a sample such as `E_30104`, so the log format that other classes rely on stays fixed.

@@ -1,7 +1,15 @@
 package com.renriria.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to represent errors with respective error code
+ * <p>
+ * Every error carries a numeric code, a human readable message and a {@link Category} derived
+ * from the hundreds of its code. Use {@link #fromCode(int)} to map a numeric code, for example
+ * one reported back by the AdZone core, to its constant.
  *
  */
 public enum AdZoneError {
@@ -34,12 +42,12 @@
     /**
      *  Description: Failed to connect to AdZone core
      */
-    E_30105(30105, "AdZone core is not reachable, please check for AdServer and try again to start SDK"),
+    E_30105(30105, "AdZone core is not reachable, please check for AdServer and try again to start SDK", true),
 
     /**
      * Description: Failed to connect to manifest url
      */
-    E_30106(30106, "AdZone core manifest not reachable, please check for AdServer and try again to start SDK"),
+    E_30106(30106, "AdZone core manifest not reachable, please check for AdServer and try again to start SDK", true),
     /**
      * Description: Failed to show GDPR Consent UI
      */
@@ -68,7 +76,7 @@
     /**
      *  Description: Failed to connect to ad server.
      */
-    E_30403(30403, "Failed to connect to AdZone adserver."),
+    E_30403(30403, "Failed to connect to AdZone adserver.", true),
 
     /**
      *  Description: Unsupported android version (invalid build)
@@ -137,7 +145,7 @@
     /**
      *   Description: No internet connection available.
      */
-    E_30600(30600, "No internet connection available."),
+    E_30600(30600, "No internet connection available.", true),
 
     /**
      *   Description: Invalid internal state.
@@ -152,7 +160,7 @@
     /**
      *   Description: Network connection error from ad server.
      */
-    E_30603(30603, "Network connection error from ad server."),
+    E_30603(30603, "Network connection error from ad server.", true),
 
     /**
      *   Description: code to track any MRAID error.
@@ -170,22 +178,141 @@
     E_30700(30700, "Internal error while clearing resources.");
 
     /**
-     * Code ranges follow the descriptions above: 301xx for startup, 303xx for the ad view, 304xx
-     * for loading, 305xx for showing, 306xx for connection and state, and 307xx for cleanup.
+     * Code ranges follow the descriptions above: 300xx for the device, 301xx for startup, 303xx
+     * for the ad view, 304xx for loading, 305xx for showing, 306xx for connection and state, and
+     * 307xx for cleanup. Each range is represented by a {@link Category}.
      */
     private final int code;
     private final String message;
+    private final Category category;
+    private final boolean networkError;
+
+    /**
+     * Lookup table from numeric code to constant, filled once when the enum is initialized.
+     */
+    private static final Map<Integer, AdZoneError> BY_CODE;
+
+    static {
+        Map<Integer, AdZoneError> byCode = new HashMap<Integer, AdZoneError>();
+        for (AdZoneError error : values()) {
+            AdZoneError previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AdZone error code " + error.code
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private AdZoneError(int code, String message) {
+        this(code, message, false);
+    }
+
+    private AdZoneError(int code, String message, boolean networkError) {
+        Category category = Category.forCode(code);
+        if (category == null) {
+            throw new IllegalArgumentException("AdZone error code " + code + " is outside every known range");
+        }
         this.code = code;
         this.message = message;
+        this.category = category;
+        this.networkError = networkError;
+    }
+
+    /**
+     * @return the numeric error code, for example 30104 for {@link #E_30104}
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return the human readable message describing this error
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return the range this error belongs to, derived from its code
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this error comes from missing or failed connectivity, either to the network
+     * or to the AdZone core and adserver. Such failures may succeed when retried once the
+     * connection is back, regardless of the category they belong to.
+     *
+     * @return true for connectivity failures
+     */
+    public boolean isNetworkError() {
+        return networkError;
     }
 
     @Override
     public String toString() {
         // Only the numeric code is returned. For example, E_30104 prints "30104", so log lines add
-        // their own text after it, and the message is never included.
+        // their own text after it, and the message is never included. Use getMessage() for the text.
         return Integer.toString(code);
     }
 
+    /**
+     * Looks up the error for a numeric code.
+     *
+     * @param code numeric error code, for example 30401
+     * @return the matching error, or null when no error uses that code
+     */
+    public static AdZoneError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Groups errors by the hundreds of their code.
+     */
+    public enum Category {
+        /** 300xx: device identity, such as the advertising id. */
+        DEVICE(300),
+        /** 301xx: SDK startup. */
+        STARTUP(301),
+        /** 303xx: ad view setup. */
+        AD_VIEW(303),
+        /** 304xx: loading ads. */
+        LOAD(304),
+        /** 305xx: showing ads. */
+        SHOW(305),
+        /** 306xx: connection and internal state. */
+        CONNECTION_STATE(306),
+        /** 307xx: dismissing and clearing resources. */
+        CLEANUP(307);
+
+        private final int prefix;
+
+        private Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @param code numeric error code
+         * @return true when the code lies in this category's range
+         */
+        public boolean contains(int code) {
+            return code / 100 == prefix;
+        }
+
+        /**
+         * @param code numeric error code
+         * @return the category whose range holds the code, or null when none does
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
